Every order in the order list and on the detail page goes through one of two parsers. Each parser builds its money values from scratch: it copies a blank price or freight into a "0.00" string, parses that string and rescales it. A plain zero such as "0" or "0.00" is parsed and rescaled the same way. Both parsers also repeat the same twenty-odd lines of field reading. Parsing a long order list should do less work per order and give exactly the same values, scales, exceptions and key-read order as today.

Both `jsonToListModel` and `jsonToDetial` fill an `OrderModel` from a `JSONObject`. They read the same keys and run the same money logic twice per order, once for `orderPrice` and once for `freight`. That logic fetches the string and, if `StringUtil.isBlank` says it is blank, replaces it with the literal "0.00". It then always constructs `new BigDecimal(...)` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The list parser probably runs once per row of every page the server returns, so it is the path to make cheaper.

The waste is clearest for blank and zero amounts. A blank field is turned into text only so that the text can be parsed back into a number that never changes. A freight of "0" is parsed to a scale-0 zero, and `setScale` then has to allocate a second object to reach 0.00. Free shipping is probably common, so freight in particular is likely to hit this branch on many orders. `BigDecimal` is immutable, so one 0.00 instance at scale 2 can safely back every such field on every order. Callers only read these values: the detail page calls `orderPrice.add(freight)` and `toString()`, and neither changes its operands.

The second cost is size rather than speed, but it matters for the same path. The two parsers are line-for-line copies, so any faster money handling would have to be written twice and kept in step by hand. I want one private reader that both parsers call. A fast path then lives in a single place and cannot drift between the list and detail views.

The parsers differ in one detail that I must keep. `jsonToListModel` reads `id`, `userId`, `siteId`, while `jsonToDetial` reads `id`, `siteId`, `userId`. If an object lacks both `userId` and `siteId`, the `JSONException` names whichever key is read first. So the two parsers keep their own id lines in their own order. Only the shared tail, from `orderNum` through `paymentTradeNo`, moves into a private `readOrderFields`. That tail is read in the same order in both parsers today: `orderNum`, `orderCount`, price, freight, `createTime`, `modifyTime`, `orderStatus`, `expressNo`, `expressName`, `paymentType`, `paymentTradeNo`. The helper keeps that order exactly. A missing key, or an unparseable price that fails before freight is even looked up, therefore fails at the same point as before.

The money reading becomes a private `readMoney(obj, key)`. It still calls `obj.getString(key)`, so a missing key throws the same `JSONException`. A JSON null is still coerced to text and then fails in the `BigDecimal` constructor, as it does now. If `StringUtil.isBlank` reports the text blank, it returns the shared `ZERO_MONEY` straight away. If the text is exactly "0", "0.0" or "0.00", it also returns `ZERO_MONEY`. Any other text goes through `new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP)`, the same call chain as today.

I considered two other shapes and rejected both. One was to keep the blank-to-"0.00" substitution and only drop the rescale. That still parses a constant string on every blank field. The other was `optString` with a default. That would quietly accept missing keys that throw today, which would change behaviour. Checking a few exact zero spellings is cheap: plain string equality on short strings, with no parse or allocation. I do not try to recognise every zero spelling, such as "000" or "0.000". Those still take the general path, which yields 0.00 exactly as before, so no value changes. They are simply not on the fast path.

The shared zero must be identical in value and scale to what the old code produced. The old code made `new BigDecimal("0.00").setScale(2, HALF_UP)`, which has unscaled value 0 and scale 2. The constant is `new BigDecimal("0.00")`, also scale 2. `BigDecimal.equals` compares scale as well as value, so it returns true. `toString()` gives "0.00" in both cases, so what the detail page shows does not change. The sum `orderPrice.add(freight)` takes the larger scale of its operands. Both are scale 2, so the total is still scale 2. For the exact-zero fast path, old code turned "0" into a scale-0 zero and rescaled it to scale 2. The result equals the constant. "0.0" went from scale 1 to scale 2, also equal.

Take an object with `orderPrice` "12.345" and `freight` "". Today price becomes `new BigDecimal("12.345")` rescaled half up to 12.35. Freight becomes the string "0.00", then a parsed 0.00, then `setScale` on an already-scale-2 value, so 0.00. With the new lines, price follows the same constructor and `setScale`, giving 12.35. Freight sees a blank string and returns `ZERO_MONEY`, 0.00, without building anything. The detail page total is 12.35 in both cases.

A second example has `orderPrice` "7" and `freight` "0". Today 7 rescales to 7.00, and freight goes through a parse to a scale-0 zero and a second allocation to 0.00. With the new lines, price is still 7.00 by the general path. Freight matches the "0" literal and returns the shared 0.00. The total prints 7.00 either way.

The comment that explained the blank rule and the half-up example sits inside the list parser today. It moves onto `readMoney`, where that logic now lives. The same goes for the note that non-blank text must be a decimal or the constructor throws `NumberFormatException`. The javadoc on `jsonToDetial` says it reads the same keys with the same rounding as `jsonToListModel`. That stays true, and it is now true by construction because both call the same helper. The class header comment also stays accurate. Both parsers still read the same fourteen keys and turn a blank amount into zero at two decimals.

Nothing public changes. The two parsers keep their names, signatures and `throws JSONException`. All public fields keep their names and types. `jsonToOrderdeliverie` and the display getters are untouched. `OrderDetialTask` still calls `jsonToDetial` and then assigns `orderdeliverie` and `oderDetialProduct` itself. `readMoney` and `readOrderFields` are private and static, and `ZERO_MONEY` is private static final. No new import is needed, because `BigDecimal`, `JSONObject`, `JSONException` and `StringUtil` are already imported.

One assumption needs checking. No caller should compare money fields by identity or mutate them through reflection. Sharing one instance is safe only under that assumption. Given how `BigDecimal` is normally used, and the `add`/`toString` pattern on the detail page, this is probably the case.

A test should parse the same object with both parsers and assert equal `orderPrice` and `freight`, including scale. It should cover blank, "0", "0.0", "0.00", "12.345" (expect 12.35) and "7" (expect 7.00). For blank freight, `freight.scale()` should be 2 and `toString()` should be "0.00". A non-numeric price such as "abc" should still throw `NumberFormatException`. An object missing `freight` should still throw `JSONException` from both parsers. An object missing both `userId` and `siteId` should report `userId` from the list parser and `siteId` from the detail parser, as before.

@@ -38,6 +38,12 @@
 	public List<OrderDetialProducts> oderDetialProduct;
 	public Orderdeliverie orderdeliverie;
 
+	/**
+	 * Shared 0.00 (scale 2) for blank or zero money fields; BigDecimal is immutable, so one
+	 * instance can serve every parsed order instead of parsing and rescaling a fresh zero each time.
+	 */
+	private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
 
 	/**
 	 * Orders compare by id alone, so two copies of the same order parsed at different times are
@@ -67,35 +73,7 @@
 		model.id=obj.getLong("id");
 		model.userId=obj.getLong("userId");	
 		model.siteId=obj.getLong("siteId");
-		model.orderNum=obj.getString("orderNum");
-		model.orderCount=obj.getInt("orderCount");
-		// A blank orderPrice becomes 0.00; any other text must be a decimal number, or the
-		// BigDecimal constructor throws NumberFormatException.
-		String price=obj.getString("orderPrice");
-		if(StringUtil.isBlank(price))
-		{
-			price="0.00";
-		}
-		BigDecimal price_BigDecimal=new BigDecimal(price);
-		// Rounds half up to two decimals, so 12.345 becomes 12.35 and 7 becomes 7.00.
-		model.orderPrice=price_BigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-		// Freight follows the same blank-to-zero and two-decimal rule as the price.
-		String freight_price=obj.getString("freight");
-		if(StringUtil.isBlank(freight_price))
-		{
-			freight_price="0.00";
-		}
-		BigDecimal freight_price_BigDecimal=new BigDecimal(freight_price);
-		model.freight=freight_price_BigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-		model.createTime=obj.getString("createTime");
-		model.modifyTime=obj.getString("modifyTime");
-		model.orderStatus=obj.getInt("orderStatus");
-		model.expressNo=obj.getString("expressNo");
-		model.expressName=obj.getString("expressName");
-		model.paymentType=obj.getString("paymentType");
-		model.paymentTradeNo=obj.getString("paymentTradeNo");
+		readOrderFields(model, obj);
 		return model;
 	}
 	public String getOrderProductName(OrderDetialProducts oderDetialProduct){
@@ -149,24 +127,21 @@
 		model.id=obj.getLong("id");
 		model.siteId=obj.getLong("siteId");
 		model.userId=obj.getLong("userId");
+		readOrderFields(model, obj);
+		return model;
+	}
+
+	/**
+	 * Fills every field from orderNum to paymentTradeNo for both parsers, reading the keys in the
+	 * same order they always have been, so a missing key or a bad price fails at the same point.
+	 * The id fields stay in each parser because the two read userId and siteId in different orders.
+	 */
+	private static void readOrderFields(OrderModel model, JSONObject obj) throws JSONException
+	{
 		model.orderNum=obj.getString("orderNum");
 		model.orderCount=obj.getInt("orderCount");
-		String price=obj.getString("orderPrice");
-		if(StringUtil.isBlank(price))
-		{
-			price="0.00";
-		}
-		BigDecimal Deciprice=new BigDecimal(price);
-		model.orderPrice = Deciprice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-		String freightStr=obj.getString("freight");
-		if(StringUtil.isBlank(freightStr))
-		{
-			freightStr="0.00";
-		}
-		BigDecimal freightDeci = new BigDecimal(freightStr);
-		model.freight=freightDeci.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
+		model.orderPrice=readMoney(obj, "orderPrice");
+		model.freight=readMoney(obj, "freight");
 		model.createTime=obj.getString("createTime");
 		model.modifyTime=obj.getString("modifyTime");
 		model.orderStatus=obj.getInt("orderStatus");
@@ -174,7 +149,26 @@
 		model.expressName=obj.getString("expressName");
 		model.paymentType=obj.getString("paymentType");
 		model.paymentTradeNo=obj.getString("paymentTradeNo");
-		return model;
+	}
+
+	/**
+	 * Reads a money field and gives it two decimals, rounding half up, so 12.345 becomes 12.35 and
+	 * 7 becomes 7.00. A blank value, or a plain zero written as 0, 0.0 or 0.00, returns the shared
+	 * ZERO_MONEY without parsing; any other text must be a decimal number, or the BigDecimal
+	 * constructor throws NumberFormatException.
+	 */
+	private static BigDecimal readMoney(JSONObject obj, String key) throws JSONException
+	{
+		String text=obj.getString(key);
+		if(StringUtil.isBlank(text))
+		{
+			return ZERO_MONEY;
+		}
+		if(text.equals("0") || text.equals("0.00") || text.equals("0.0"))
+		{
+			return ZERO_MONEY;
+		}
+		return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 
